The server tick handler that frees dropped Soul Gravel items spells out the same release twice, once for items the world has removed and once for items that have lain long enough. Both copies repeat the level check, the release call and the dropping of the tracking entry, in different orders, so a later change to one can easily miss the other. Have the release written once, with the rule for when a removed item counts as lost stated on its own. Tidy the repeated stack lookup on join too. Which items are freed, where, and when must stay the same.

The loop in `onServerTick` handles two ways a tracked Soul Gravel item can end. If `ie.m_213877_()` is true, the item has left the world, and its token is freed only when the removal reason is a destroying one and `LimboManager.isTokenCarried` says that no carry holds it. If the item is still there and its age has reached `FREE_DELAY`, it is freed unconditionally and then discarded through `ie.m_146870_()`. The rules themselves are sound, and I want to keep them exactly.

The trouble is how they are written. Each branch has its own `instanceof ServerLevel sl` test, its own `freeAt(sl, ie, t.token())` call and its own `it.remove()`. The removed branch takes the entry out first and then frees; the aged branch frees, discards and takes the entry out last. Nothing explains that difference, so a reader has to work out whether it matters. The one rule that really separates the branches, when a removed item counts as lost, is buried in a four-part condition between those repeated steps.

What both branches share is the decision to stop watching an item. So I turn the loop around: first work out whether the item is gone, and skip to the next one if it is neither gone nor old enough. Everything after that point is an item whose watch is over, and the entry can be dropped in one place. Then comes a single release, allowed if the item is still present or if it was lost, and finally the discard, which only makes sense for an item still in the world. The lost rule moves into a small helper, `isLost`, holding the reason check and the carry check.

I considered `removeIf` on the map's values, which would do away with the iterator. That would put freeing and discarding inside a predicate, and would take the entry out only after the release had run, the opposite of what the removed branch does today. An explicit iterator keeps the order visible. I do switch it from entries to values, because the loop calls `getValue()` on every entry and never looks at the key. I also considered resolving the `ServerLevel` once at join and storing it in `Tracked`, but the present code asks the item for its level at release time, and I have no reason to change when that question is asked.

Two other spots have the same kind of repetition. `onJoin` calls `ie.m_32055_()` once for the `isSoulGravel` test and again to read the token; holding the stack in a local needs the `ItemStack` import and lets the method read as a run of early returns. `freeAt` takes the item and the token separately although both callers pull them from the same `Tracked`, so it can take the `Tracked` itself. Its handling of positions below the world stays untouched.

Take an item that is still present with an age exactly equal to `FREE_DELAY`, in a `ServerLevel`. Today the first branch is skipped, `>=` holds, and the item is freed, discarded and untracked. In the new loop `gone` is false and `age < FREE_DELAY` is false, so it is untracked, freed because `!gone` is true, and discarded. One tick younger, today neither branch fires; the new loop hits `continue`. Negating `>=` to `<` keeps that boundary where it is.

Now take an item removed with a destroying reason whose token is carried. Today it is untracked and the last condition fails, so nothing is freed. In the new loop `gone` is true, the entry goes, `isLost` returns false because `isTokenCarried` is true, and neither the release nor the discard runs. With the same reason and no carry, both versions free it once at its last position. A null or non-destroying reason frees nothing in either, and the age of a removed item is still never consulted. An aged item whose level is not a `ServerLevel` is still discarded without being freed, because the discard sits outside that check.

One ordering detail does shift: an aged item now leaves `TRACKED` before it is freed instead of after the discard. In a normal tick the result is identical, since it still ends up freed, discarded and untracked in the same pass. It could only show if `freeSoulGravel` threw, in which case the entry would already be gone, as is already true for removed items. I accept that for the sake of a single path.

A test should pin the boundary at `FREE_DELAY` and one tick below it, plus the removed cases: destroying reason without a carry, destroying reason with a carry, and a reason that does not destroy. Each should check how often the token is freed, and the aged case should also check that the item is discarded. Another pass of the tick handler afterwards should free nothing more.

@@ -9,6 +9,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -37,50 +38,49 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (e.getLevel().m_5776_()) return;
-        if (e.getEntity() instanceof ItemEntity ie && LimboSoulGravelItem.isSoulGravel(ie.m_32055_())) {
-            UUID token = LimboSoulGravelItem.token(ie.m_32055_());
-            if (token != null) TRACKED.put(ie.m_20148_(), new Tracked(ie, token));
-        }
+        if (!(e.getEntity() instanceof ItemEntity ie)) return;
+        ItemStack stack = ie.m_32055_();
+        if (!LimboSoulGravelItem.isSoulGravel(stack)) return;
+        UUID token = LimboSoulGravelItem.token(stack);
+        if (token != null) TRACKED.put(ie.m_20148_(), new Tracked(ie, token));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || TRACKED.isEmpty()) return;
 
-        Iterator<Map.Entry<UUID, Tracked>> it = TRACKED.entrySet().iterator();
+        Iterator<Tracked> it = TRACKED.values().iterator();
         while (it.hasNext()) {
-            Tracked t = it.next().getValue();
+            Tracked t = it.next();
             ItemEntity ie = t.item();
 
-            // Removed by the world: free it at the last position — unless a carry already owns it.
-            if (ie.m_213877_()) {
-                it.remove();
-                Entity.RemovalReason reason = ie.m_146911_();
-                if (reason != null && reason.m_146965_()
-                        && ie.m_9236_() instanceof ServerLevel sl
-                        && !LimboManager.isTokenCarried(sl.m_7654_(), t.token())) {
-                    freeAt(sl, ie, t.token());
-                }
-                continue;
-            }
+            // Still in the world and not old enough yet: keep watching.
+            boolean gone = ie.m_213877_();
+            if (!gone && ie.m_32059_() < FREE_DELAY) continue;
 
-            // Lain long enough: free it into the world and drop the item.
-            if (ie.m_32059_() >= FREE_DELAY) {
-                if (ie.m_9236_() instanceof ServerLevel sl) freeAt(sl, ie, t.token());
-                ie.m_146870_();
-                it.remove();
-            }
+            // Watch is over: free it at its (last) position — a removed item only if it was lost.
+            it.remove();
+            if (ie.m_9236_() instanceof ServerLevel sl && (!gone || isLost(sl, t))) freeAt(sl, t);
+            if (!gone) ie.m_146870_();
         }
     }
 
+    /** Whether a removed item was taken out in a destroying way while no carry owns its token. */
+    private static boolean isLost(ServerLevel sl, Tracked t) {
+        Entity.RemovalReason reason = t.item().m_146911_();
+        return reason != null && reason.m_146965_()
+                && !LimboManager.isTokenCarried(sl.m_7654_(), t.token());
+    }
+
     /** Free the soul gravel at the item's position, or on the surface if it is below the world. */
-    private static void freeAt(ServerLevel sl, ItemEntity ie, UUID token) {
+    private static void freeAt(ServerLevel sl, Tracked t) {
+        ItemEntity ie = t.item();
         double x = ie.m_20185_(), z = ie.m_20189_();
         double y = ie.m_20186_();
         if (y < sl.m_141937_() + 1) {
             y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING,
                     Mth.m_14107_(x), Mth.m_14107_(z));
         }
-        LimboManager.freeSoulGravel(sl, x, y, z, token);
+        LimboManager.freeSoulGravel(sl, x, y, z, t.token());
     }
 }
